The passcode lock fires whenever a screen resumes without having set the "first call" flag, whether or not the app ever left the foreground. Any in-app screen that starts another without remembering to set the flag therefore asks for the passcode as soon as the user presses Back to it. The lock should only come up when the app returns from the background, such as after the home button or the app switcher. Moving between the app's own screens or rotating should never prompt. Today's ways of skipping the prompt, like returning from the store after a review, must keep working.

Right now onResume decides about the lock with a single per-instance boolean. If mFirstCalled is true it is cleared and nothing happens. Otherwise, if SharedData.mPasscode is non-empty and the screen is neither FirstActivity nor EnterPasscodeActivity, it starts EnterPasscodeActivity with the "from_inactive" extra. It then sets mFirstCalled back to true so the return from the passcode screen does not prompt again.

Because of that, the code has no notion of the app going to the background. It only knows that "this instance has resumed before and nobody set the flag since." Every resume other than the first counts as a return from inactivity. That includes coming back from a screen the app itself opened. The class comment admits as much and puts the burden on subclasses to set mFirstCalled before each such launch. reviewApp shows the pattern, and the passcode launch itself has to do the same thing to avoid a loop.

Here is a concrete case. MainActivity is showing, the passcode is "1234", and the user opens a detail screen. If the caller does not set mFirstCalled before starting it, pressing Back resumes MainActivity with mFirstCalled false. The passcode screen appears even though the user never left the app. Any future screen that forgets the flag reintroduces the same prompt, so the current design keeps inviting this.

What I want to detect is the app as a whole leaving the foreground. The lifecycle already gives a clean signal for that. When one screen of the app starts another, the new one reaches onStart before the old one reaches onStop. When the user goes Back, the screen underneath restarts before the top one stops. So while the user stays inside the app, at least one BaseActivity is always between onStart and onStop. The count of started screens only drops to zero when nothing of the app is visible any more. That happens on home, the app switcher, or an external activity such as the store.

So I add a static counter, sStartedActivities, incremented in a new onStart override and decremented in a new onStop override. When onStop brings it to zero, a static sReturnedFromBackground mark is set. It has to be static because the screen that stops last is often not the one that resumes first. The mark has to reach whichever instance comes forward.

I considered a timestamp taken in onPause plus a grace period, which is the other common way to build app locks. But onPause also fires on every in-app transition, so it cannot tell a transition from leaving the app. A grace period would only blur the problem and would add a tunable with no obvious value. The start/stop count answers the actual question exactly. Using the existing clearReferences and current-activity record was another option. It is cleared in onPause before the next screen registers itself, so it is null for a moment during normal navigation and cannot serve as the signal either.

Rotation needs care. A configuration change destroys and recreates the activity, and the old instance's onStop runs before the new instance's onStart. The count briefly hits zero. If I did nothing, a rotation would mark the app as backgrounded. The new instance starts with mFirstCalled true, so it would skip the prompt and clear the mark on its own resume. So onStop only sets the mark when isChangingConfigurations() is false. That method exists on Activity on every API level this support-library app can probably run on.

The mark must be consumed exactly once. I move the lock decision out of onResume into a private helper called from the same spot. Its first step is to read sReturnedFromBackground into a local and clear it, on every path. That way the first screen to resume after a return consumes it, even if that screen does not prompt. Suppose it is EnterPasscodeActivity, or FirstActivity, or there is no passcode, or mFirstCalled is set. Then the screens behind it will not lock again once the user moves on. The rest of the helper keeps the present order with early returns. mFirstCalled still wins and is cleared, and then an absent mark means no prompt. After that come the empty-passcode check and the FirstActivity/EnterPasscodeActivity exclusion. Finally it launches EnterPasscodeActivity with "from_inactive" set to true exactly as today and sets mFirstCalled afterwards. I keep the Korean step comments next to the conditions they describe.

Keeping mFirstCalled matters for compatibility. It is public, and subclasses set it. reviewApp sets it before launching the store, and MessageActivity and GetCreditsActivity reach that path. The store does send the app to the background, so with the new logic the mark is set when it stops. A resume with mFirstCalled true must still skip the prompt, which it does because that check comes first. It also clears the mark, so returning from the store stays prompt-free as today. Existing call sites that set the flag before an in-app launch keep working. The flag simply becomes unnecessary for those cases.

Take the same example again under the new lines, with passcode "1234". MainActivity starts a detail screen, and the count goes from 1 to 2 and back to 1 when MainActivity stops. On Back, MainActivity's onStart runs before the detail screen's onStop, so the count stays at least 1 and the mark stays false. MainActivity resumes with mFirstCalled false and no mark, and the helper returns without prompting. If the user instead presses home on MainActivity, its onStop takes the count from 1 to 0 and sets the mark. On return, MainActivity resumes with the mark set, the passcode non-empty, and a class that is not excluded. EnterPasscodeActivity is started with "from_inactive" true, same as today.

Pressing home while the passcode screen itself is up sets the mark when it stops. On return it resumes first, consumes the mark, and is excluded from prompting, so no second passcode screen stacks up. After the user unlocks, the screen underneath resumes with mFirstCalled true and no mark, so it does not ask again. Leaving the app with Back from the last screen also zeroes the count. If the process survives, the next launch creates fresh instances whose mFirstCalled is true and which clear the mark, matching today's behaviour for new screens. If the process dies, the statics start over at zero and false.

One limit stays the same as today. A screen that does not extend BaseActivity, such as a third-party ad or system activity, is not counted, so opening one looks like leaving the app. Returning from it prompts unless the caller sets mFirstCalled first, which is no worse than the current behaviour. Receiver registration, setCurrentActivity, badge clearing and clearReferences are untouched, and receivedNotification does not change.

The comments need to follow. The class header should say the lock comes up on return from the background rather than on any non-first resume. It should also say mFirstCalled is now only needed for launches that leave the app. The mFirstCalled javadoc currently says any later resume without the flag asks for the passcode, which becomes false. The reviewApp comment should say why the flag still matters there, namely that the store takes the app to the background.

A test should drive the lifecycle with a Robolectric-style controller and pin down these cases. Starting and finishing a child screen does not launch EnterPasscodeActivity. Stopping the only started screen and resuming it does launch it, with "from_inactive" true. A rotation followed by Back does not prompt. A resume with mFirstCalled set after a background trip does not prompt and leaves no mark for the next screen. An empty passcode never prompts either way.

@@ -2,8 +2,11 @@
  * Base class for the app's screens. It listens for the incoming-message broadcast while a screen
  * is in the foreground, updates inbox state, and locks the app behind the passcode screen on
  * resume. onResume registers the receiver and records this activity as the application's current
- * one, and onPause undoes both, so only the resumed screen reacts to a broadcast. Subclasses set
- * mFirstCalled before starting an activity whose return should not bring up the passcode screen.
+ * one, and onPause undoes both, so only the resumed screen reacts to a broadcast. The passcode
+ * screen comes up only when the app returns from the background: onStart and onStop count the
+ * app's started screens, and the app counts as backgrounded once none is left. Moving between the
+ * app's own screens never asks. Subclasses still set mFirstCalled before starting an outside
+ * activity whose return should not bring up the passcode screen.
  */
 package co.dorlavel.anonymous.texting.ui.activity;
 
@@ -33,10 +36,20 @@
 
     /**
      * True for the first onResume after creation and after any launch the code marks as expected.
-     * onResume clears it, so any later resume without it set again asks for the passcode when one
-     * exists.
+     * A resume with it set never asks for the passcode, and onResume clears it. A later resume
+     * without it asks for the passcode only when one exists and the app has come back from the
+     * background.
      */
     public boolean mFirstCalled = true;
+
+    /** Number of the app's screens currently between onStart and onStop. */
+    private static int sStartedActivities = 0;
+
+    /**
+     * Set when the last started screen stops outside a configuration change. The next screen to
+     * resume consumes it.
+     */
+    private static boolean sReturnedFromBackground = false;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -127,7 +140,8 @@
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try{
-            // Set so that returning from the store does not bring up the passcode prompt.
+            // The store takes the app to the background; set so that returning from it does not
+            // bring up the passcode prompt.
             mFirstCalled = true;
             startActivity(goToMarket);
         }catch (ActivityNotFoundException ex){}
@@ -150,6 +164,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts the app's started screens; onStop marks the app as backgrounded at zero.
+        sStartedActivities++;
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -161,32 +182,49 @@
 
         SecretTextApplication.getInstance().setCurrentActivity(this);
 
+        lockIfReturnedFromBackground();
+    }
+
+    /**
+     * Asks for the passcode when the app comes back to the foreground. The background mark is
+     * consumed by whichever screen resumes first, even one that does not ask, so the screens
+     * behind it are not locked again once the user has unlocked or moved on.
+     */
+    private void lockIfReturnedFromBackground() {
+        boolean returnedFromBackground = sReturnedFromBackground;
+        sReturnedFromBackground = false;
+
         // 만약 mFirstCalled이면 -->
         if (mFirstCalled) {
             // 다만 mFirstCalled를 false로 한다
             mFirstCalled = false;
-        } else {
-            // 그렇지 않고 (passcode가 설정되어져 있다면)-->
-            if (SharedData.mPasscode.length() > 0) {
-
-                //만약 (this.getClass()가 FirstActivity 또는 this.getClass()가 EnterPasscodeActivity이면)
-                if (this.getClass() == FirstActivity.class || this.getClass() == EnterPasscodeActivity.class) {
-
-                } else {
-                    // EnterPasscodeActivity를 호출하고
-                    Intent intent = new Intent(this, EnterPasscodeActivity.class);
-                    // The extra marks the passcode screen as opened by this lock.
-                    intent.putExtra("from_inactive", true);
-                    startActivity(intent);
-
-                    // Set so that coming back from the passcode screen does not ask again at once.
-                    mFirstCalled = true;
-                }
-
-
-            }
-        }
-
+            return;
+        }
+
+        // Moving between the app's own screens keeps one of them started, so only a real trip
+        // to the background reaches the passcode screen.
+        if (!returnedFromBackground) {
+            return;
+        }
+
+        // 그렇지 않고 (passcode가 설정되어져 있지 않다면)-->
+        if (SharedData.mPasscode.length() == 0) {
+            return;
+        }
+
+        //만약 (this.getClass()가 FirstActivity 또는 this.getClass()가 EnterPasscodeActivity이면)
+        if (this.getClass() == FirstActivity.class || this.getClass() == EnterPasscodeActivity.class) {
+            return;
+        }
+
+        // EnterPasscodeActivity를 호출하고
+        Intent intent = new Intent(this, EnterPasscodeActivity.class);
+        // The extra marks the passcode screen as opened by this lock.
+        intent.putExtra("from_inactive", true);
+        startActivity(intent);
+
+        // Set so that coming back from the passcode screen does not ask again at once.
+        mFirstCalled = true;
     }
 
     @Override
@@ -196,6 +234,17 @@
         this.unregisterReceiver(this.mMessageReceiver);
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sStartedActivities--;
+        // When no screen of the app is started any more, the app has left the foreground, unless
+        // this screen is only being recreated for a configuration change such as a rotation.
+        if (sStartedActivities == 0 && !isChangingConfigurations()) {
+            sReturnedFromBackground = true;
+        }
     }
 
     @Override
